The Wi-Fi printer connection ignores the connect timeout it is given, so connecting to a switched-off or unreachable printer blocks for as long as the system allows. Address handling is also fragile. An address without a port, such as a bare IP, fails instead of using the usual printer port 9100. A malformed port or a missing address ends without the "check IP and port" message. Reconnecting on the same object leaves the old socket open. Connecting should honour the configured timeout, accept the common address forms, and report every bad address with the existing message.

Today connect splits the address on colons and takes the first two parts as host and port. The fallbacks in that code never apply. String.split never yields null elements, so the "0.0.0.0" host and the 9100 port are dead. An address with no colon makes tmpHostParts[1] throw ArrayIndexOutOfBoundsException. A non-numeric port throws NumberFormatException from Integer.valueOf. Both land in the generic catch, which passes the exception to ExceptionHandler and leaves mErrorMessage null, so the user gets no hint about the address.

Take "192.168.1.20" as an example. Under the present lines it gives a one-element array, the index throws, connect returns false and getErrorMessage returns null. A printer on the default raw port is the most common setup, so this is a real gap rather than a corner case. Take "192.168.1.20:abc". Today that also yields false with a null message. "192.168.1.20:9100" works today and must keep working the same way.

The second weakness is the timeout. setConnectTimeout has an empty body, and connect uses the two-argument Socket constructor. That constructor resolves the host and blocks until the TCP handshake succeeds or the operating system gives up. For a printer that is switched off, this can be a long time, and the caller has asked for a limit that is silently ignored. The fix is to keep the value in a field and connect an unconnected Socket through Socket.connect with an InetSocketAddress and that timeout. Socket.connect takes milliseconds, treats zero as no limit and rejects negatives with IllegalArgumentException. I clamp anything at or below zero to zero. A field that is never set therefore keeps today's unlimited wait. The interface value is probably meant in milliseconds as well.

A timeout that expires raises SocketTimeoutException. That is an IOException, so the existing IOException catch maps it to WRONG_HOST_ERROR_MESSAGE. Its text already tells the user to check the address and whether the printer is on and connected to Wi-Fi, which fits a timeout exactly. I only extend the catch comment to say so, and I add no new message text.

Parsing moves into a private static helper that returns an InetSocketAddress, or null when the input cannot be a valid address. The input is trimmed first. A value starting with "[" is read as a bracketed IPv6 host, optionally followed by ":port". Anything after the closing bracket other than a colon makes the input invalid. Without brackets, no colon means the whole value is the host with DEFAULT_PORT. Exactly one colon splits host from port. More than one colon is taken as a bare IPv6 address with the default port. An empty host is invalid. An empty port, as in "host:", falls back to the default, which seems the kindest reading of a trailing colon. A port that does not parse, or lies outside 1 to MAX_PORT (65535), is invalid. I check the range myself because InetSocketAddress would otherwise throw IllegalArgumentException, and that would end up in the generic catch with a null message again.

I considered keeping split and just guarding the indices. That would not handle IPv6 or a port out of range, and it leaves the odd null checks in place. A small explicit parser is clearer and is the natural home for the default port. When the helper returns null, connect sets WRONG_HOST_ERROR_MESSAGE and returns false. A null address, which today throws NullPointerException into the generic catch, takes the same path.

Building the InetSocketAddress resolves the host name. The connect timeout therefore bounds only the TCP connection, not DNS lookup, and I say so in the comment. Printers are usually addressed by IP, so resolution is normally instant. An unresolvable name gives an unresolved address, and Socket.connect then throws UnknownHostException. That lands in the existing catch and produces the same message as today.

The third point is resource handling. Today connect assigns mSocket and the streams directly. Calling connect twice on one object drops the references to the first socket without closing it. If new Socket succeeds but getOutputStream or getInputStream throws, the open socket is left behind. To fix both, connect calls disconnect() before opening anything. disconnect already closes streams and socket independently and tolerates nulls, so nothing new is needed there. It also clears mErrorMessage, which connect clears anyway. The new socket lives in a local variable and is published to the fields only after both streams exist. A finally block closes the local socket whenever result is still false.

There is a subtle consequence for isConnected after a failed reconnect. The old socket was closed by disconnect and stays in mSocket, so isConnected returns false instead of pointing at a stale but open connection. On a first failed attempt mSocket stays null, exactly as today. That keeps isConnected's existing requirement, described in its comment, unchanged and true.

The header comment describes connect and the accepted address form, so it has to change. It now lists the accepted forms, the default port, the release of an earlier connection and the timeout. The connect comment about ArrayIndexOutOfBoundsException and NumberFormatException becomes false and is replaced with a description of the accepted forms. The generic catch keeps its comment and behaviour for whatever still reaches it, such as a SecurityException.

Some inputs behave differently from today. "host:9100:extra" used to connect to host on 9100, because the extra part was ignored. It now counts as a bare IPv6 literal, fails to resolve and returns the wrong-host message. That input was never a valid printer address, so failing with the proper message is acceptable. ":9100" used to pass an empty host to the Socket constructor. It is now rejected as invalid. Leading or trailing spaces, which probably broke resolution before, are now trimmed.

Nothing else changes for callers. sendBytes, readBytes, getErrorMessage and the texts stay the same. A well-formed "host:port", which is most likely what the activities pass from the printer configuration, produces the same socket as before. The tests that construct the class with a context and call disconnect, or connect and send, keep compiling and behaving the same. A test should pin down the following. "192.168.1.20" now connects on 9100. "192.168.1.20:abc", "192.168.1.20:70000", ":9100" and null all give false with WRONG_HOST_ERROR_MESSAGE. "[::1]:9100" parses. After a timeout set on an unreachable address, connect returns within roughly that time and reports the wrong-host message.

@@ -1,8 +1,10 @@
 /*
- * Implements IConnection over a plain TCP socket to a network printer addressed as "host:port".
- * connect opens the socket and wraps its streams, sendBytes and readBytes use those streams, and
- * disconnect closes all three. Host and I/O failures are kept as a user-facing message that
- * getErrorMessage returns to callers such as ExecConnectionTask.
+ * Implements IConnection over a plain TCP socket to a network printer addressed as "host:port",
+ * "host", "[IPv6]:port" or a bare IPv6 address, with port 9100 when none is given. connect
+ * releases any earlier connection, opens the socket within the connect timeout and wraps its
+ * streams, sendBytes and readBytes use those streams, and disconnect closes all three. Host,
+ * address and I/O failures are kept as a user-facing message that getErrorMessage returns to
+ * callers such as ExecConnectionTask.
  */
 package pl.zallatia.android.wapromobile.utils.connection;
 
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -20,11 +23,15 @@
 public class WifiConnection implements IConnection
 {
     private static final String WRONG_HOST_ERROR_MESSAGE = "Sprawdź poprawność adresu IP oraz portu drukarki.\nSprawdź, czy drukarka jest włączona i podłączona do sieci Wi-Fi.";
+
+    private static final int DEFAULT_PORT = 9100;
+    private static final int MAX_PORT = 65535;
 
     private Socket mSocket;
     private DataOutputStream mDataOutputStream = null;
     private DataInputStream mDataInputStream = null;
     private String mErrorMessage = null;
+    private int mConnectTimeout = 0;
 
     public WifiConnection(Context context) {
 
@@ -37,26 +44,38 @@
         mErrorMessage = null;
         boolean result = false;
 
-        try
-        {
-            // Example: "host:9100" gives host "host" and port 9100. Input without a colon throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException;
-            // both land in the generic catch.
-            String[] tmpHostParts = deviceIpMACAddress.split(":");
-            String host = tmpHostParts[0] == null ? "0.0.0.0" : tmpHostParts[0];
-            int port = tmpHostParts[1] != null ? Integer.valueOf(tmpHostParts[1]) : 9100;
-           
-            // The constructor resolves the host and blocks until the TCP connection succeeds or
-            // fails.
-            mSocket = new Socket(host, port);
-            mDataOutputStream = new DataOutputStream(mSocket.getOutputStream());
-            mDataInputStream = new DataInputStream(mSocket.getInputStream());
+        // A connection left open by an earlier call is released before a new one is made.
+        disconnect();
+
+        Socket socket = null;
+        try
+        {
+            // Accepted forms: "host:9100", "host" (port 9100), "[IPv6]:9100" and a bare IPv6
+            // address (port 9100). Anything else gives the wrong-host message.
+            InetSocketAddress address = parseAddress(deviceIpMACAddress);
+            if (address == null)
+            {
+                handleException(WRONG_HOST_ERROR_MESSAGE);
+                return false;
+            }
+
+            // The host is resolved when the address is built; the wait for the TCP connection
+            // itself is limited by the connect timeout, where zero means no limit.
+            socket = new Socket();
+            socket.connect(address, mConnectTimeout);
+            DataOutputStream outputStream = new DataOutputStream(socket.getOutputStream());
+            DataInputStream inputStream = new DataInputStream(socket.getInputStream());
+
+            // The fields only take the new socket once both streams are open.
+            mSocket = socket;
+            mDataOutputStream = outputStream;
+            mDataInputStream = inputStream;
             result = true;
         }
         catch (UnknownHostException e)
         {
-            // Unknown host, socket and other I/O failures all map to the same message about the
-            // printer's IP address, port and network.
+            // Unknown host, socket and other I/O failures, a connect timeout included, all map to
+            // the same message about the printer's IP address, port and network.
             handleException(WRONG_HOST_ERROR_MESSAGE);
         }
         catch (SocketException e)
@@ -73,6 +92,21 @@
             // ExecConnectionTask shows its default text.
             ExceptionHandler.handleException(e);
         }
+        finally
+        {
+            // A socket that failed to connect or to open its streams is not kept, so close it here.
+            if (!result && socket != null)
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         return result;
     }
@@ -80,6 +114,84 @@
     private void handleException(String errorMessage)
     {
         mErrorMessage = errorMessage;
+    }
+
+    // Returns null when the text cannot be a printer address, so the caller can report it.
+    private static InetSocketAddress parseAddress(String deviceAddress)
+    {
+        if (deviceAddress == null)
+        {
+            return null;
+        }
+
+        String address = deviceAddress.trim();
+        String host;
+        String portText = null;
+
+        if (address.startsWith("["))
+        {
+            int closingBracket = address.indexOf(']');
+            if (closingBracket < 0)
+            {
+                return null;
+            }
+
+            host = address.substring(1, closingBracket);
+            String rest = address.substring(closingBracket + 1);
+            if (rest.length() > 0)
+            {
+                if (!rest.startsWith(":"))
+                {
+                    return null;
+                }
+                portText = rest.substring(1);
+            }
+        }
+        else
+        {
+            int firstColon = address.indexOf(':');
+            int lastColon = address.lastIndexOf(':');
+            if (firstColon < 0)
+            {
+                host = address;
+            }
+            else if (firstColon == lastColon)
+            {
+                host = address.substring(0, firstColon);
+                portText = address.substring(firstColon + 1);
+            }
+            else
+            {
+                // More than one colon without brackets is taken as a bare IPv6 address.
+                host = address;
+            }
+        }
+
+        host = host.trim();
+        if (host.length() == 0)
+        {
+            return null;
+        }
+
+        int port = DEFAULT_PORT;
+        if (portText != null && portText.trim().length() > 0)
+        {
+            try
+            {
+                port = Integer.parseInt(portText.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+
+            if (port < 1 || port > MAX_PORT)
+            {
+                return null;
+            }
+        }
+
+        return new InetSocketAddress(host, port);
     }
 
     @Override
@@ -187,6 +299,8 @@
 
     @Override
     public void setConnectTimeout(int connectTimeout) {
-
+        // Socket.connect takes milliseconds and treats zero as no limit; a negative value, which it
+        // would reject, is taken as no limit too. The value applies from the next connect call.
+        mConnectTimeout = connectTimeout > 0 ? connectTimeout : 0;
     }
 }
